In the grid-then-list layout, only the first row of releases appears as grid cards, however the editorial lists are grouped. When the activity passes several key groups, the releases from the first group should all appear as grid cards and every later release as a list row. This matches the grouping the activity already provides. A single group should still behave exactly as it does today.

The fragment receives its keys as a list of groups, `mKeys`, but `populate` flattens every group into one key list before loading. The span lookup then decides grid or list purely by adapter position. In `GRID_THEN_LIST` a release is a grid card only while `position < spanCount`, so exactly one row of cards appears, whatever the groups say. The only place the grouping could matter is in choosing where the grid ends, and today that information is thrown away. That is the gap.

The load already keeps enough information to recover the group boundary. `concatMap` keeps the key order and `toList` delivers one release list per key. So on the main thread, the first `mKeys.get(0).size()` lists in `lists` are exactly the first group's releases. In the success callback I sum those sizes into a new `mGridCount` field, and the span lookup uses it as the grid limit. I considered restructuring the observable to emit per group. That would mean reshaping the whole chain for a value that is a simple sum over the lists it already returns. Counting inside the existing loop is smaller and keeps the flattening as it is.

Compatibility drives the default. The activity builds its keys through helpers such as `createIntentForKeys`, probably often with a single group. If a single group became "grid for the whole first group", that would silently turn every one-group `GRID_THEN_LIST` screen into `GRID_ONLY`. So `mGridCount` stays at -1 unless `mKeys` has more than one group, and the span lookup falls back to `spanCount` when it is negative. `LIST_ONLY` and `GRID_ONLY` ignore the value entirely, because the mode check comes first. If the first group has no keys, the count is 0 and everything is a list row, which is the honest result. On the error path `mGridCount` is left alone, and so is `mReleases`, so the layout stays consistent with what is shown. The span lookup reads the field at layout time. Because `notifyDataSetChanged` runs after the field is set, the new boundary applies on the same pass.

Take keys [[a, b], [c]] with a card span of 2, where a returns 3 releases, b returns 2 and c returns 4. Today positions 0 and 1 are grid cards and positions 2 to 8 are full-width rows. With the change, `mGridCount` is 3 + 2 = 5, so positions 0 to 4 are grid cards and 5 to 8 are rows. With keys [[a]] only, `mGridCount` stays -1 and the limit is still `spanCount`, so positions 0 and 1 are grid cards exactly as before.

A test should check the span size for each position in the two-group case above. It should also check the one-group case, where the span sizes are unchanged, and the case of an empty first group, where every span is full. Finally it should confirm that a failed reload keeps the previous boundary.

@@ -83,6 +83,8 @@
     private LayoutMode mLayoutMode = LayoutMode.LIST_ONLY;
     private String mAnalyticsSource;
     private Subscription mSubscription;
+    // releases of the first key group, shown as grid in GRID_THEN_LIST; -1 keeps a single grid row
+    private int mGridCount = -1;
 
     public void configure(final List<List<String>> keys, final int titleId, final LayoutMode layoutMode, final String analyticsSource, final String analyticsTitle) {
         mKeys = keys;
@@ -127,9 +129,17 @@
                 @Override
                 public void call(final List<List<SDIEditorialRelease>> lists) {
                     mReleases.clear();
-                    for (List<SDIEditorialRelease> releases : lists) {
+                    // one list per key, in key order, so the first group's lists come first
+                    final int gridKeyCount = mKeys != null && mKeys.size() > 1 ? mKeys.get(0).size() : -1;
+                    int gridCount = gridKeyCount < 0 ? -1 : 0;
+                    for (int i = 0; i < lists.size(); i++) {
+                        final List<SDIEditorialRelease> releases = lists.get(i);
                         mReleases.addAll(releases);
+                        if (i < gridKeyCount) {
+                            gridCount += releases.size();
+                        }
                     }
+                    mGridCount = gridCount;
                     mAdapter.notifyDataSetChanged();
                     mLoadingLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(mReleases.isEmpty() ? View.VISIBLE : View.GONE);
@@ -180,14 +190,16 @@
             ((FragmentConfigurator) getActivity()).configureFragment(this);
         }
 
-        // a list is one release a row; a grid shares the row between the span's cards
+        // a list is one release a row; a grid shares the row between the span's cards. In
+        // GRID_THEN_LIST the grid covers the first key group, or one row when there is one group
         final int spanCount = getResources().getInteger(R.integer.card_span_size_total);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(final int position) {
-                final boolean grid = mLayoutMode == LayoutMode.GRID_ONLY || (mLayoutMode == LayoutMode.GRID_THEN_LIST && position < spanCount);
+                final int gridCount = mGridCount < 0 ? spanCount : mGridCount;
+                final boolean grid = mLayoutMode == LayoutMode.GRID_ONLY || (mLayoutMode == LayoutMode.GRID_THEN_LIST && position < gridCount);
                 return grid ? 1 : spanCount;
             }
         });
